Every event slider page fills the whole pager width, so nothing hints that more events can be swiped to. Let the screen choose a narrower page so the next event peeks in, rejecting unusable widths. A lone event should stay full width, as should existing usage.

EventSliderAdapter takes only a context and a list, and it inherits getPageWidth from PagerAdapter, which returns 1f for every position. ViewPager reads that value as the fraction of its own width that a page takes, so each event covers the pager completely. With three events, the first page gives no sign that two more follow, and the code that builds the adapter has no way to ask for anything else.

I add a third constructor parameter, pageWidthFraction, and override getPageWidth to return it. The same peek could come from padding on the ViewPager with clipping turned off, but that setting knows nothing about how many events there are. The adapter does know, and that matters because a single event at 0.9f would leave an empty strip beside it with nothing to swipe to. The override therefore returns the fraction only when list.size is above 1, and 1f otherwise.

The parameter defaults to 1f. HomeFragmentSliderObserver builds the adapter with just a context and a list, so that call still compiles and still gets full-width pages. A fraction of zero or less makes no sensible page, and one above 1 would make a page wider than the pager, so the constructor rejects both with require, which throws IllegalArgumentException. NaN fails as well, because both comparisons are false for it. I prefer failing at construction to clamping, since a wrong value is a programming mistake and would otherwise only show up as an odd layout.

For three events and 0.9f, getPageWidth goes from 1f to 0.9f at each position: in a pager 1000 pixels wide with no padding or page margin, the first page takes 900 pixels and the second shows in the remaining 100. For one event and 0.9f the result is 1f. A test should pin down those two cases, the 1f default with several events, and the rejection of 0f and 1.1f. Much smaller fractions, such as 0.5f, still have to be checked on a device, because ViewPager stops scrolling once the last page reaches the far edge, and this may affect which page it reports as current.

@@ -22,7 +22,21 @@
 import com.cyvolia.parentinghubdemo.utils.components.models.slider.home.HomeSliderModel
 import com.cyvolia.parentinghubdemo.view.ui.fragments.HomeFragmentDirections
 
-class EventSliderAdapter(private val context: Context, private val list: List<HomeSliderModel>) : PagerAdapter() {
+/**
+ * [pageWidthFraction] is the share of the pager's width that one page takes, above 0 and at most 1.
+ * Below 1 the neighbouring page peeks in at the edge.
+ */
+class EventSliderAdapter(
+    private val context: Context,
+    private val list: List<HomeSliderModel>,
+    private val pageWidthFraction: Float = 1f
+) : PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1"
+        }
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -58,6 +72,11 @@
         return view == `object`
     }
 
+    override fun getPageWidth(position: Int): Float {
+        // A lone page has no neighbour to reveal, so it keeps the full width.
+        return if (list.size > 1) pageWidthFraction else 1f
+    }
+
     override fun getCount(): Int {
         // Both branches yield list.size, so an empty list gives zero pages.
         return if (list.isNotEmpty()) {
